On the family member screen, a failed reload of the members looks like a family without members or an admin. The rows vanish, and the header says there is no admin but can keep the previous admin's details and still open a note for that person. Overlapping reloads can also list members twice.

A failed refresh should leave the last loaded members on screen and tell the user. If nothing has loaded yet, the header should say so, and tapping it should retry. A family without an admin needs a clean header that opens no note dialog. A deleted member must disappear even if the following refresh fails.

The root of the problem is that `query()` turns every result other than `Result.Success` into an empty list. Once it returns, `getData` cannot tell a family with no members from a request that never succeeded. Both cases reach the branch for `index == -1`, where the header name becomes "暂无管理员". A network failure is therefore presented as a fact about the family, and the user has no reason to try again.

The second weakness is the order of operations in `getData`. It calls `memberList.clear()` before the coroutine starts and again as the first statement inside it, and only then calls `memberList.addAll(query())`. The adapter is built over that same list, and nothing notifies it until the end. While the request runs, the list behind the visible rows is already empty, so the adapter and the `RecyclerView` disagree about the item count. The old rows are also lost before I know whether there is anything to replace them with.

The same ordering breaks when two loads overlap, which can happen if the user leaves the screen and comes back while a request is running. Suppose both responses contain an admin A and two members B and C. Today both coroutines clear the list and then suspend in `query()`. The first response leaves B and C after the admin row is removed. The second response is appended to those rows and only its A is removed, so the list ends as B, C, B, C.

The header has a gap of its own. When no admin is found, the `else` branch sets only the name text. The phone, the tag and the head image are not reset there, and the comment on the fields says that `adminId` is set only when an admin row is found. After an earlier successful load, the header can therefore say "暂无管理员" above the previous admin's phone, while `adminId` still holds that person's id.

The header click then passes on whatever is there. Take an `adminId` of "7" from an earlier load, followed by a failed reload. A tap calls `openNoteDialog("7", "暂无管理员")`, so the dialog targets a real person under a hint that says nobody is there. If no admin was ever found, the same tap calls it with an empty id, and a note for an empty id makes no sense.

I want the failure to reach `getData` as a distinct value. The request moves into a private `loadMembers()` that returns the list on success and `null` otherwise. The file already uses `null` for an absent value, so this needs no new result type. I considered making `query()` itself nullable, but it is public, and a caller that expects a non-null list would stop compiling. So `query()` keeps its signature and its empty list on failure, and simply wraps `loadMembers()`.

With that in place, `getData` loads first and touches `memberList` only after a successful response. From the `clear()` to `notifyDataSetChanged()` there is no suspension point, and everything runs on the main dispatcher. In the overlap example, the second response replaces B and C instead of adding to them, and the list ends as B, C. I do not cancel the earlier load, because cancellation would skip the `dismissDialog()` that follows the request in `loadMembers()`. The response that arrives last wins, which is acceptable for two reads made so close together.

A failure needs two treatments, depending on whether there is something worth keeping. I add a `membersLoaded` flag that becomes true on the first successful load. If it is true, the rows and the header stay as they are, and a short `Toast` says that the refresh failed. If it is false, the screen has nothing to show, so the header name becomes "加载失败，点击重试". Checking `memberList.isEmpty()` instead would be wrong, because a family whose only member is the admin has an empty list after a perfectly good load.

Here are the values for a reload that fails after A, B and C have loaded, with `adminId` equal to "7". Under the present lines, `memberList` goes from two rows to none and the name reads "暂无管理员", while `adminId` stays "7". Under the new lines, B and C stay in the list, the header still shows A, `adminId` is still "7", and the user sees the toast. A tap on the header then opens the note dialog for the person whose name is displayed.

Both header states without an admin go through one helper, which takes the text to display. It empties `adminId` and the phone, hides the tag and loads the default head image `old_people_head`. That way the "no admin" header and the "failed to load" header cannot drift apart, and neither can keep details of an earlier admin. The texts differ because the meanings differ: one describes the family, the other describes the request.

The click on `admin_info` now has three outcomes. Before any successful load it calls `getData()`, which is the retry promised by the header text. After a load that found an admin it opens the note dialog as it does today. After a load that found none it does nothing. A tap during the very first load would start a second request, but since each load now replaces the rows as a whole, the cost is one redundant call.

Keeping old rows on failure creates one new obligation in the delete flow. When `delete(memberId)` returns true and the following `getData()` fails, the deleted member would stay in the list, although the server has accepted the deletion. So I remove the row with that id locally and notify the adapter before reloading. I match by id and not by position, because the list may have been reloaded while the dialog was open. A changed note is less serious: if the reload after it fails, the old name stays until the next successful load, and the toast tells the user that the screen was not refreshed.

Nothing changes for the callers I know of. `FamilyManagerAdapter` calls `openNoteDialog` on the activity, and that function keeps its parameters and behaviour. `FamilyTest` builds the activity through Robolectric; if one of its cases expects "暂无管理员" after a failed request, that expectation has to follow the new behaviour. It also still has to be checked whether the base activity or the repository already reports request errors, since the toast would then be a second message.

Tests should pin down a few states. A first load that fails shows the retry text, and a tap on the header issues another request. A success followed by a failure keeps the rows, the header and `adminId`. A success with an admin followed by a success without one clears the phone and `adminId`, hides the tag, and makes the tap inert. Two overlapping loads leave each member in the list once. A successful delete followed by a failed reload removes exactly the deleted member and keeps the others.

@@ -14,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -49,12 +50,20 @@
     var memberList: MutableList<FamilyMemberBean> = mutableListOf()
 
     /**
-     * familyId and familyName come from the Intent in initView; adminId is set only when getData
-     * finds an admin row and is used by the admin header click.
+     * familyId and familyName come from the Intent in initView; adminId is the admin found by the
+     * last successful load, or empty when that load had no admin row. The admin header click uses
+     * it.
      */
     var familyId: String = ""
     var familyName: String = ""
     var adminId: String = ""
+
+    /**
+     * True once a member request has succeeded. From then on a failed reload keeps what is shown;
+     * before that the header shows the failure and a click on it retries. An empty memberList
+     * cannot stand in for this, because a family may consist of its admin only.
+     */
+    private var membersLoaded = false
 
     override fun initView() {
         // getStringExtra returns null for a missing extra, and Kotlin's null.toString() gives the
@@ -126,12 +135,18 @@
     }
 
     fun getData(){
-        // The list is cleared before the coroutine starts and again inside it, just before the
-        // query results are added.
-        memberList.clear()
+        // memberList keeps its rows while the request runs and is replaced only after a success.
+        // Nothing suspends between clear and notifyDataSetChanged, so overlapping loads replace
+        // each other's rows instead of appending to them.
         lifecycleScope.launch(Dispatchers.Main) {
+            val members = loadMembers()
+            if (members == null) {
+                showLoadFailure()
+                return@launch
+            }
+            membersLoaded = true
             memberList.clear()
-            memberList.addAll(query())
+            memberList.addAll(members)
             // Holds the position of the admin row, with -1 meaning none was found. If several rows
             // have isAdmin == 1, the last one fills the header and is the only one removed.
             var index = -1
@@ -165,17 +180,49 @@
             if (index != -1) {
                 memberList.removeAt(index)
             }else{
-                findViewById<TextView>(R.id.item_family_v2_name).text = "暂无管理员"
+                showHeaderWithoutAdmin("暂无管理员")
             }
             adapter!!.notifyDataSetChanged()
         }
     }
 
     /**
-     * Any non-Success result becomes an empty list, so getData then shows no members and the
-     * no-admin header text.
-     */
-    suspend fun query(): List<FamilyMemberBean> {
+     * After an earlier success the rows and the header stay as they are and a toast reports the
+     * failure. Otherwise there is nothing to keep, so the header itself offers the retry that
+     * myOnClick performs.
+     */
+    private fun showLoadFailure() {
+        if (membersLoaded) {
+            Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show()
+        } else {
+            showHeaderWithoutAdmin("加载失败，点击重试")
+        }
+    }
+
+    /**
+     * Shows the given text in place of the admin's name and resets everything else that an earlier
+     * admin may have left in the header, including adminId.
+     */
+    private fun showHeaderWithoutAdmin(text: String) {
+        adminId = ""
+        findViewById<TextView>(R.id.item_family_v2_name).text = text
+        findViewById<TextView>(R.id.item_family_v2_phone).text = ""
+        findViewById<ImageView>(R.id.item_family_v2_tag).visibility = View.GONE
+        GlideEngine.createGlideEngine()
+            .loadHead(findViewById<ImageView>(R.id.item_family_v2_head), R.mipmap.old_people_head)
+    }
+
+    /**
+     * The members as a plain list, where a failed request counts as empty. getData uses
+     * loadMembers instead, because it has to tell the two apart.
+     */
+    suspend fun query(): List<FamilyMemberBean> = loadMembers().orEmpty()
+
+    /**
+     * Returns null for any non-Success result, so that a failed request is not mistaken for a
+     * family without members.
+     */
+    private suspend fun loadMembers(): List<FamilyMemberBean>? {
         showDialog()
         val result = withContext(Dispatchers.IO) {
             repository.familyUserList(familyId, App.user!!.id)
@@ -186,7 +233,7 @@
                 return it.data
             }
             else -> {
-                return mutableListOf()
+                return null
             }
         }
     }
@@ -250,9 +297,14 @@
                 startActivity(intent)
             }
             R.id.admin_info -> {
-                // The header's current name text becomes the dialog hint, with adminId as the
-                // target.
-                openNoteDialog(adminId,findViewById<TextView>(R.id.item_family_v2_name).text.toString())
+                if (!membersLoaded) {
+                    // Nothing has loaded yet, so the click is the retry offered by the header.
+                    getData()
+                } else if (adminId.isNotEmpty()) {
+                    // The header's current name text becomes the dialog hint, with adminId as the
+                    // target. Without an admin there is nobody to set a note on.
+                    openNoteDialog(adminId,findViewById<TextView>(R.id.item_family_v2_name).text.toString())
+                }
             }
         }
     }
@@ -294,6 +346,10 @@
                 dialog.dismiss()
                 var result = delete(memberId)
                 if (result){
+                    // A failed reload keeps the old rows, so the deleted member is taken out here
+                    // and does not depend on getData succeeding.
+                    memberList.removeAll { member -> member.id == memberId }
+                    adapter!!.notifyDataSetChanged()
                     getData()
                 }
             }
